The currency chooser's list already groups rows into sections and shows a header ("★" for recent currencies, otherwise the first letter of the name) where each section starts. The adapter does not expose those sections to the list, though. A fast-scroll thumb therefore cannot show a section preview or jump to a letter, and reaching a currency near the end of a long list takes a lot of scrolling. The adapter should report its sections, their labels and the mapping between rows and sections, using the same labels the headers show. Search results, which have no sections, should report none.

Today the adapter extends BaseAdapter and nothing more. setData stores the currencies, the selected codes and the list of positions that start a section, then calls notifyDataSetChanged. getView checks sectionPositions.contains(p) for each row. On a section start it shows the header with the currency's mark, or with the upper-cased first character of the localized name when there is no mark. The section structure lives entirely inside getView's drawing, so the ListView has nothing to ask about it.

Android's ListView asks its adapter for sections through the SectionIndexer interface when fast scrolling is on. If the adapter does not implement it, the thumb is a plain scrollbar with no overlay and no notion of where "D" begins. So the adapter has to implement SectionIndexer, which means getSections, getPositionForSection and getSectionForPosition. That fits the adapter's own job: it already knows where sections start and what they are called.

The labels must match the headers exactly. Otherwise the preview would say one thing and the row another. So I move the header text expression into a private helper, sectionLabel, and use it in getView and when building the index. The expression itself stays the same: the mark when it is not null, otherwise name.substring(0, 1).toUpperCase(). getView's result therefore does not change. The helper returns CharSequence so the ternary compiles whatever type getMark yields, and the same values go to setText as before.

The open question is when to compute the index. One option is to compute it on every call from sectionPositions, as getView does. But getSectionForPosition is called often while the thumb moves, and the fast scroller expects getSections to return a stable array. So I take a snapshot in setData. buildSections copies the positions and drops any that fall outside the item list. It skips duplicates, sorts ascending, and fills two parallel arrays: sectionStarts with the positions and sectionLabels with the labels, computed with the same LocaleUtils.getLanguageTag(context) call getView uses. The setData comment says the caller's lists are kept as given and read at draw time. That stays true for getView, but the index is now a snapshot, so I extend the comment: a later change to the lists needs another setData to reach the index.

The lookups are simple. getPositionForSection clamps the section into range and returns its start. It returns 0 when there are no sections, because the interface expects a valid position and a negative one would be worse. getSectionForPosition returns the last section whose start is at or before the position, and section 0 for rows before the first start. A linear scan is fine here: the number of sections is bounded by the alphabet plus the recent mark.

An example: five currencies with sectionPositions [0, 2, 4]. Item 0 has the mark "★", item 2 is named "baht" with no mark, and item 4 is named "dinar" with no mark. Today the headers show "★", "B" and "D", but the list cannot ask for sections, so dragging the thumb just scrolls by pixels. With the change, getSections returns ["★", "B", "D"], getSectionForPosition(3) gives 1, and getPositionForSection(2) gives 4. An out-of-range request such as getPositionForSection(7) clamps to the last section and gives 4.

The search path calls the two-argument setData, which passes an empty position list. getSections then returns an empty array, getPositionForSection(0) returns 0 and getSectionForPosition(n) returns 0 for any n. getView still hides every header there, since contains never matches an empty list. I extend the two-argument overload's comment to say the index is empty too.

There are some edge cases. If a caller's positions are unsorted or repeated, getView does not care, but the index would break without the sort and the duplicate check. Positions past the end of items would make items.get throw while the index is built, so they are filtered out. A position that is not the first row is handled by returning section 0 for the rows above it. An empty name with no mark would throw in substring. It already does in getView today, so I keep that behaviour rather than invent a fallback label.

Callers are unaffected at compile time. The data view keeps calling the three-argument setData and getItem, and the search view keeps calling the two-argument setData and getItem. Implementing an extra interface changes no signature they use. The class javadoc gains a sentence on the section index so the next reader knows why the interface is there.

Nothing visible changes until fast scrolling is enabled on the ListView. That call probably belongs in the chooser's data view and still has to be checked there. Without it, the index simply goes unused and costs one pass over the positions per setData.

The change needs two imports: android.widget.SectionIndexer and java.util.Collections for the sort. Everything else it calls is already used in the file, namely items, sectionPositions, getMark, getLocalizedName and LocaleUtils.getLanguageTag, or is plain Java such as Math.min and Math.max.

A test should pin down several things. getSections should equal the header texts for a given set of positions, including the "★" mark and an upper-cased initial. getSectionForPosition should return the right section for rows inside a section and 0 for rows before the first start. getPositionForSection should return each start and clamp out-of-range sections. Unsorted and duplicated positions should yield a sorted, unique index. The two-argument setData should yield no sections, and calling setData again should rebuild the index.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import base.lib.currency.Currency;
@@ -21,14 +22,16 @@
 import com.velreria.xcurrency.plus.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the chooser's lists: flag, name and code, with the selected codes in another colour. A
  * row that starts a section also shows its header: the currency's mark ("★" for recent ones) or
- * the initial of its name.
+ * the initial of its name. The same sections are offered to the list as a SectionIndexer, so a
+ * fast-scroll thumb can preview the header labels and jump between sections.
  */
-public class ChooseCurrencyListAdapter extends BaseAdapter {
+public class ChooseCurrencyListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,6 +40,11 @@
     private List<Currency> items = new ArrayList<>();
     private List<String> selectedCodes = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Snapshot of the section starts, ascending, and their header labels, taken in setData.
+     */
+    private int[] sectionStarts = new int[0];
+    private CharSequence[] sectionLabels = new CharSequence[0];
 
     public ChooseCurrencyListAdapter(Context context) {
         this.context = context;
@@ -47,16 +55,19 @@
      * Search results: no sections.
      */
     public void setData(List<Currency> items, List<String> selectedCodes) {
-        // An empty position list never matches in getView, so every header stays hidden.
+        // An empty position list never matches in getView, so every header stays hidden, and the
+        // section index has no sections.
         setData(items, selectedCodes, new ArrayList<Integer>());
     }
 
     public void setData(List<Currency> items, List<String> selectedCodes, List<Integer> sectionPositions) {
         // The caller's lists are kept as given, not copied, so getView reads whatever they hold
-        // when it draws.
+        // when it draws. The section index is a snapshot taken here, so later changes to the lists
+        // reach it only through another setData.
         this.items = items;
         this.selectedCodes = selectedCodes;
         this.sectionPositions = sectionPositions;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,60 @@
         // The position serves as the id, so ids say nothing about which currency a row held before
         // the last setData.
         return pos;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first section start belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the section index from the current lists. Positions outside the item list and
+     * repeated positions are left out, and the starts are kept in ascending order.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<>();
+        for (Integer position : sectionPositions) {
+            if (position >= 0 && position < items.size() && !starts.contains(position)) {
+                starts.add(position);
+            }
+        }
+        Collections.sort(starts);
+
+        sectionStarts = new int[starts.size()];
+        sectionLabels = new CharSequence[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            Currency currency = items.get(start);
+            sectionStarts[i] = start;
+            sectionLabels[i] = sectionLabel(currency, currency.getLocalizedName(LocaleUtils.getLanguageTag(context)));
+        }
+    }
+
+    /**
+     * The header text of a section: the currency's mark, or else the initial of its name.
+     */
+    private CharSequence sectionLabel(Currency currency, String name) {
+        return null != currency.getMark() ? currency.getMark() : name.substring(0, 1).toUpperCase();
     }
 
     private class ViewHolder {
@@ -110,7 +175,7 @@
         if (sectionPositions.contains(p)) {
             holder.header.setVisibility(View.VISIBLE);
             // Example: a currency with no mark named "euro" shows the header "E".
-            holder.header.setText(null != currency.getMark() ? currency.getMark() : name.substring(0, 1).toUpperCase());
+            holder.header.setText(sectionLabel(currency, name));
         } else {
             holder.header.setVisibility(View.GONE);
         }
